Collecting the order status updates runs the repository's flow work in the collector's own context, so a screen that collects on the main thread also does that work there. The upstream work should run on the injected dispatcher, while statuses still arrive in the collector's context.

observeOrderStatuses calls ordersRepository.observeOrders() inside withContext(dispatchers.dispatcher) and returns the resulting Flow. If that Flow is cold, as is probably the case, the call only builds it, and the queries and mapping behind it start at collection. By then withContext has already returned, so they run in whatever context the collector uses. The existing KDoc describes this behaviour, but it defeats the purpose of switching dispatcher in this method at all.

Suppose the dispatcher is Dispatchers.IO and a screen collects from Dispatchers.Main, with the repository emitting a list of one status and then a list of two. Under the present lines, the code producing both lists runs on Main unless the repository switches context itself. With flowOn(dispatchers.dispatcher) applied to the flow, that code runs on IO, and the collector still receives the one-element list and then the two-element list on Main.

I prefer flowOn here to asking each collector to switch context, because collectors usually want to receive values on their own thread and would otherwise have to know about the dispatcher. Wrapping collection in another withContext would also move the collector's block, which is not wanted. I keep the existing withContext, because observeOrders() may do some work before it returns the Flow, and that part should stay on the dispatcher. The return type remains Flow<List<OrderStatus>>, so callers compile as before.

One effect is worth documenting: when the contexts differ, flowOn puts a buffer between producer and collector, so the repository can prepare the next list while the collector is still handling the previous one. Order is preserved and nothing is dropped. If the repository returns a hot flow, flowOn does not move its producer, so the KDoc should limit its promise to cold flows. A test should use a fake repository flow that records its ContinuationInterceptor, then check that it is the injected dispatcher while the collector's block keeps its own.

@@ -10,6 +10,7 @@
 import app.checkout.OrdersInfo
 import interactor.OrdersInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 import repository.OrderRepository
 import ru.sysavik.client.entity.Address
@@ -26,12 +27,17 @@
     }
 
     /**
-     * Only the creation of the Flow runs on the dispatcher. Collection happens in the collector's
-     * context, because withContext does not carry over to a returned Flow.
+     * Both the creation of the Flow and, for a cold Flow, the work behind it run on the dispatcher.
+     * withContext covers only the repository call and does not carry over to the returned Flow, so
+     * flowOn is needed for the upstream work. Values are still delivered in the collector's context.
+     *
+     * flowOn may buffer between the two contexts: the next list can be produced while the collector
+     * is still handling the previous one. Order is kept and no list is dropped.
      */
     override suspend fun observeOrderStatuses(): Flow<List<OrderStatus>> =
         withContext(dispatchers.dispatcher) {
             ordersRepository.observeOrders()
+                .flowOn(dispatchers.dispatcher)
         }
 
     override suspend fun loadOrders(orderId: Int): OrdersInfo = withContext(dispatchers.dispatcher) {
